The challenges tests can fail for reasons unrelated to the challenges feature. While waiting for a challenge to become joined or left, a poll that finds the list empty throws straight away, although the list may fill a moment later. Opening the list assumes that one round of main looper work is enough for the challenges fragment to be primary. The tests also read the UI state again after a wait, so they may check a different state from the one that ended it. Intermediate states should simply be waited through, within the existing time limit. No check may get weaker.

The weakness lies in how the waits treat states on the way to the expected one. `await` takes a Boolean lambda and repeats it until it is true, with 40 seconds as the limit. That only works if the lambda can answer "not yet" for every state it may meet. The lambdas for the joined and left challenge cannot do that, because they call `model.uiState.value.challenges.single()`, and `single()` throws `NoSuchElementException` on an empty list. The exception leaves `await` directly, so the remaining time is never used.

The wait after `model.reload()` is the most exposed one. A reload probably passes through a loading state, and whether that state keeps the old list or clears it is a decision of the view model that this test should not depend on. Take a poll that sees an empty list, followed by one that sees `es-book` with `CanJoin`. Under the present lines the first poll throws and the test fails without naming what it awaited. With the new lines the first poll yields null, the looper is pumped, and the second poll returns the challenge.

`openList` has the same fault in another form. It navigates, calls `ShadowLooper.idleMainLooper()` once and then casts `primaryNavigationFragment` to `ChallengesFragment`. If the primary fragment is still the previous destination, the hard cast throws `ClassCastException`, and if there is none yet, casting null to a non-null type throws as well. One idle round covers work already posted to the main looper, but not work that a background thread posts a little later. I want this step to go through the same polling as everything else, with a safe cast that gives null until the right fragment is primary.

The third problem is reading twice. The first test waits for `challenges.isNotEmpty()` and then fetches `model.uiState.value.challenges` again for its assertions, and the membership test does the same before it calls `joinChallenge`. Loads finish off the test thread, so the second read may return a newer state than the one that satisfied the condition. The window is small, but an empty list in the second read would give a confusing failure: the wait succeeded, yet the list is empty.

One change to `await` settles all three. Instead of a Boolean condition it takes a lambda, `read`, that returns a value or null, it polls until the value is not null, and it returns that value. Null then has one meaning, "not yet", and the caller works on exactly the object that ended the wait. I considered keeping the Boolean form and only replacing `single()` with `singleOrNull()` in the two lambdas. That would cure the exception on an empty list, but it would leave both the double reads and the single idle round in `openList`. Catching exceptions inside `await` would be worse, because it would also hide real errors until the time limit.

The timing of `await` should stay as it is. The state is read before the limit is checked, each round idles the main looper and sleeps 20 ms, and the failure text still begins with "timed out waiting for" followed by the awaited thing. The state is also read once more after the last sleep before the limit can fail the test, as happens now through the loop condition. The strings "the challenges", "the joined challenge" and "the left challenge" also stay, so a timeout reads the same as before.

`singleOrNull()` has a drawback that matters here: it returns null both for an empty list and for a list of several. Today a list with two challenges makes `single()` throw `IllegalArgumentException` at once, and that is a useful failure, since this setup expects exactly one book challenge. With `singleOrNull()` the same list would be polled for the full 40 seconds, and a duplicate that disappeared in time would even pass. So I filter out only the empty list with `takeIf { it.isNotEmpty() }` and keep `single()` behind it. For an empty list the result is null, for two entries it still throws immediately, and for one entry the status decides.

Two small helpers keep this in one place. `awaitChallenges` waits for a list that is not empty and returns it. `awaitStatus` waits until the only challenge has a given `ChallengeStatus` and returns that challenge. Both have inferred return types, which keeps the declarations short. They sit next to `await`, and the tests then state what they wait for without repeating how an empty list is handled.

Since the waits now return values, the membership test can check more. Before joining, it can assert that the challenge has status `CanJoin`; otherwise a challenge that was already joined would satisfy the wait without `joinChallenge` having done anything. After joining and after leaving, it can assert that the returned challenge still has the slug `es-book`, which the present lines never check in that test. The checks on `server.store.memberships` remain untouched.

Two comments have to follow. The one in `openList` says that the idle call makes the fragment primary before the cast, which no longer describes the code, and the KDoc of `await` has to explain the meaning of null and the returned value. The file header also deserves a sentence on how an empty list is treated, because anyone adding a case will need that rule. No new import is needed, as `ShadowLooper`, `ChallengeStatus` and both assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives the running app under Robolectric against a BackendServer started at the app's API base
  * URL, and checks the challenges list and joining and leaving. openList() signs in with Spanish as
  * the language, opens the challenges destination and returns that fragment's view model. The tests
- * poll its UI state while pumping the main looper, because loads finish off the test thread, and
- * they read the server's store to see what the app sent.
+ * poll its UI state while pumping the main looper, because loads finish off the test thread. A list
+ * that is empty during a load counts as not ready yet, and each wait returns the state that ended
+ * it. The tests also read the server's store to see what the app sent.
  */
 package com.torritra.feature.challenges
 
@@ -50,29 +51,51 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.challengesFragment)
-        // Runs the posted navigation so the challenges fragment is primary before the cast below.
-        ShadowLooper.idleMainLooper()
-        return (host.childFragmentManager.primaryNavigationFragment as ChallengesFragment).viewModel
+        // The posted navigation runs while await() pumps the main looper. Until it has run, another
+        // fragment or none is primary.
+        val fragment = await("the challenges fragment") {
+            host.childFragmentManager.primaryNavigationFragment as? ChallengesFragment
+        }
+        return fragment.viewModel
     }
 
     /**
-     * Polls for at most 40 seconds. Each round runs the main looper's pending work so state
-     * updates land, then sleeps 20 ms. A timeout fails with the awaited thing named.
+     * Polls for at most 40 seconds until [read] gives a value, and returns that value, so callers
+     * check the very state that ended the wait. Null means "not yet". Each round runs the main
+     * looper's pending work so state updates land, then sleeps 20 ms. A timeout fails with the
+     * awaited thing named.
      */
-    private fun await(what: String, until: () -> Boolean) {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 40_000
-        while (!until()) {
+        var value = read()
+        while (value == null) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            value = read()
         }
+        return value
+    }
+
+    /** Waits for a list with at least one challenge and returns the list that ended the wait. */
+    private fun awaitChallenges(model: ChallengesViewModel) = await("the challenges") {
+        model.uiState.value.challenges.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Waits until the only challenge in the list has [status] and returns that challenge. An empty
+     * list may still be filled by a load, so the wait goes on. More than one challenge fails at
+     * once.
+     */
+    private fun awaitStatus(model: ChallengesViewModel, what: String, status: ChallengeStatus) = await(what) {
+        val challenges = model.uiState.value.challenges
+        challenges.takeIf { it.isNotEmpty() }?.single()?.takeIf { it.status == status }
     }
 
     @Test
     fun listsTheBookChallengesOfTheActiveLanguage() {
         val model = openList()
-        await("the challenges") { model.uiState.value.challenges.isNotEmpty() }
-        val challenges = model.uiState.value.challenges
+        val challenges = awaitChallenges(model)
         assertEquals(listOf("es-book"), challenges.map { it.slug })
         assertEquals(ChallengeStatus.CanJoin, challenges.single().status)
     }
@@ -80,16 +103,20 @@
     @Test
     fun joiningAndLeavingChangeTheMembership() {
         val model = openList()
-        await("the challenges") { model.uiState.value.challenges.isNotEmpty() }
-        model.joinChallenge(model.uiState.value.challenges.single())
-        await("the joined challenge") { model.uiState.value.challenges.single().status == ChallengeStatus.Joined }
+        val joinable = awaitChallenges(model).single()
+        // Not joined yet, so a challenge that was joined from the start cannot satisfy the wait below.
+        assertEquals(ChallengeStatus.CanJoin, joinable.status)
+        model.joinChallenge(joinable)
+        val joined = awaitStatus(model, "the joined challenge", ChallengeStatus.Joined)
+        assertEquals("es-book", joined.slug)
         assertTrue("es-book" in server.store.memberships)
 
         // Leaving goes through the repository, not the UI, so reload() is needed before the UI
         // state shows the change.
         runBlocking { model.challengesRepository.leaveBookChallenge("es", "es-book") }
         model.reload()
-        await("the left challenge") { model.uiState.value.challenges.single().status == ChallengeStatus.CanJoin }
+        val left = awaitStatus(model, "the left challenge", ChallengeStatus.CanJoin)
+        assertEquals("es-book", left.slug)
         assertTrue(server.store.memberships.isEmpty())
     }
 }
